The debug log holds at most 1000 entries and silently discards the oldest once it is full. Neither the overlay nor the person who receives an exported CSV can tell a complete log from one that has lost its beginning, so missing requests can be mistaken for requests that never happened. Sharing the logs should also send a short text saying how many entries the file has, which period and screens they cover, and how many older ones were lost. The published log state should carry that lost count too. Clearing starts over. The CSV stays unchanged.

The gap is in addEntry. When logEntries.size has reached 1000, it calls logEntries.poll(), ignores the result and then offers the new entry. After that, nothing records that an entry was ever there. The state published a moment later is built from logEntries.toList() alone, so a log that has just filled up and a log that has discarded thousands of entries both appear as a list of 1000.

The export has the same blind spot. The share intent carries EXTRA_STREAM with the file's URI, the type text/csv and the read permission flag, but no text. Whoever receives it has to open the file, count rows and guess. If exactly 1000 rows turn up, the receiver still cannot know whether the session started there or whether the log lost its beginning. For a log used to check which events were sent, that difference matters, because a missing row reads as a missing event.

The missing fact is a counter, and the only place that can maintain it correctly is the branch that polls. I add evictedCount next to logEntries and increase it by one for each poll. The early return for collecting being false comes before that branch, so entries refused while collecting is off are not counted. That is intentional: they never entered the log, and mixing the two numbers would make the count say something other than "the log was full". The comment on the field states this, because both situations could loosely be called dropping.

Here is a concrete case. Suppose collecting is true and 1200 entries arrive after a clear. With the present lines, the state holds the last 1000 entries, the share intent has only the file, and the other 200 leave no trace. With the new lines, the list is the same 1000 entries, evictedCount in the state is 200, and the text sent with the file contains "Entries: 1000" and "Older entries lost: 200 (the log keeps the latest 1000)". With only 3 arrivals, the count stays 0 and the line about lost entries is left out, so its presence is itself the warning.

I considered writing the summary into the CSV, as extra rows above the header or below the data. That would be easy inside buildCsv, but it would break anything that reads the file as a table whose first row is the header, and a spreadsheet would show odd rows. The message body of a share is meant for exactly this kind of remark, so I use Intent.EXTRA_TEXT. A target that ignores the text still gets the same stream and type as now, and nobody has to adapt a script to a new file layout.

The count also belongs in DebugLogState, since the overlay has the same question as the receiver of the file. PremiumHelper exposes that state through debugLogState, so a new constructor parameter must not disturb existing code. I put it second and give it the default 0, which means a call that passes only the entries still compiles and means "nothing lost". Whether the overlay displays the number is a separate step in its own code; here it only becomes available together with the entries it describes, in one snapshot.

Clearing needs one more line. onClearLogs empties logEntries and publishes DebugLogState(emptyList()), and with the default parameter that published state already says 0. The private counter has to be reset as well, though. Otherwise the first entry after a clear would publish a state with one entry and the old count, for example 200, and the export would claim losses from a log the user had deliberately thrown away. Resetting evictedCount right after logEntries.clear() keeps both views in agreement.

For the text itself I add buildSummary. Besides the size and the lost count, it gives the times of the first and last entries and the number of entries per screen. Entries go in through offer and leave through poll, so the head is the oldest and the tail the newest, and first() and last() are the right ends. The labels say first and last entry rather than promising a duration, because the timestamps probably come from the wall clock, which can be adjusted during a session. The screen counts come from groupingBy on screenName, and eachCount keeps the order in which the screens first appear.

The times in the text should match those in the file, so that a reader can search for them. buildCsv creates its SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale. Instead of copying that pattern into buildSummary, I move it into createDateFormat and let both functions call it. The pattern and the locale stay the same, so the dates in the CSV do not change. Each call returns a new instance, as buildCsv does now, which avoids sharing a SimpleDateFormat that is not safe to use from several threads.

An empty log needs its own branch, because first() throws NoSuchElementException on an empty list. In the lines of the share path that I touch, nothing prevents sharing an empty log, so buildSummary returns "The log is empty." before it touches either end. An empty log can never have a positive evictedCount, since entries are only evicted immediately before a new one is added and clearing resets the counter, so this short answer hides nothing.

The number 1000 would now be needed in the comparison and in the text, so I give it a name, MAX_LOG_ENTRIES, private to the file. The comparison stays >=, and the limit itself does not change. The existing example comment about 1000 stored entries remains correct. An Int is enough for the counter, since a debug session will not come anywhere near two billion evictions.

A test should pin down the boundary: after 1000 entries with collecting on, evictedCount in the state is 0, and after 1001 it is 1 while logEntries still has 1000 items. It should then clear, add one entry and expect a count of 0, which catches a forgotten reset. Another case adds an entry with collecting off at full size and expects no change. For the share, a test that captures the intent can check that EXTRA_TEXT mentions the loss only when there is one, that an empty log does not throw, and that EXTRA_STREAM and the type are still set.

@@ -23,8 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The entries the overlay lists: the same list that Clear empties and Export writes. */
-class DebugLogState(val logEntries: List<DebugLogEntry>)
+/** The most entries the log holds; any further entry pushes out the oldest one. */
+private const val MAX_LOG_ENTRIES = 1000
+
+/**
+ * A snapshot of the log for the overlay.
+ *
+ * @property logEntries the entries the overlay lists: the same list that Clear empties and Export
+ * writes.
+ * @property evictedCount how many older entries the full log has pushed out since it was last
+ * cleared; 0 means that the list is complete.
+ */
+class DebugLogState(
+    val logEntries: List<DebugLogEntry>,
+    val evictedCount: Int = 0
+)
 
 internal class DebugDataManager : DebugModeCallbacks, ValueEditListener {
 
@@ -33,6 +46,11 @@
      * export lists entries oldest first.
      */
     private val logEntries = LinkedList<DebugLogEntry>()
+    /**
+     * Counts the entries that the full log has pushed out since the last Clear. Entries refused
+     * because collecting is off are not included.
+     */
+    private var evictedCount = 0
     private val listeners = mutableListOf<DebugModeDialog>()
     private val mutableState = MutableStateFlow(DebugLogState(emptyList()))
     val state: StateFlow<DebugLogState> = mutableState.asStateFlow()
@@ -85,6 +103,9 @@
             uri?.let {
                 Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, it)
+                    // Goes into the message body, so the CSV itself stays a plain table. Targets
+                    // that take no text still receive the file.
+                    putExtra(Intent.EXTRA_TEXT, buildSummary())
                     type = "text/csv"
                     // Lets the app picked in the chooser read the cache file through the content
                     // URI.
@@ -118,6 +139,8 @@
     override fun onClearLogs() {
         // Clearing works whether or not collecting is on.
         logEntries.clear()
+        // The next entry starts a new log, which has not lost anything yet.
+        evictedCount = 0
         mutableState.value = DebugLogState(emptyList())
         listeners.forEach { listener: DebugModeDialog -> listener.onDataChanged() }
     }
@@ -125,21 +148,56 @@
     private fun addEntry(entry: DebugLogEntry) {
         if (!collecting) return
         // If list is full, remove the oldest entry
-        if (logEntries.size >= 1000) {
+        if (logEntries.size >= MAX_LOG_ENTRIES) {
             // Example: with 1000 entries stored, a new arrival removes the first one, so the size
             // stays 1000.
             logEntries.poll()
+            evictedCount++
         }
 
         logEntries.offer(entry)
         // toList copies the list, so a state value that has already been emitted does not change
         // when later entries arrive.
-        mutableState.value = DebugLogState(logEntries.toList())
+        mutableState.value = DebugLogState(logEntries.toList(), evictedCount)
         listeners.forEach { it.onDataChanged() }
     }
 
+    /** The format of every exported time, so a time in the summary can be found in the CSV. */
+    private fun createDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * Describes the log in plain text for the message that accompanies the CSV file. The receiver
+     * can tell from it whether the log is complete or has lost its beginning.
+     */
+    private fun buildSummary(): String {
+        if (logEntries.isEmpty()) return "The log is empty."
+
+        val dateFormat = createDateFormat()
+        val builder = StringBuilder()
+        val firstDate = dateFormat.format(Date(logEntries.first().timestamp))
+        val lastDate = dateFormat.format(Date(logEntries.last().timestamp))
+
+        builder.append("Entries: ").append(logEntries.size).append("\n")
+        builder.append("First entry: ").append(firstDate).append("\n")
+        builder.append("Last entry: ").append(lastDate).append("\n")
+        // Only a log that has overflowed gets this line.
+        if (evictedCount > 0) {
+            builder.append("Older entries lost: ").append(evictedCount)
+            builder.append(" (the log keeps the latest ").append(MAX_LOG_ENTRIES).append(")\n")
+        }
+
+        // Screens are listed in the order in which they first appear in the log.
+        builder.append("Entries per screen:\n")
+        logEntries.groupingBy { it.screenName }.eachCount().forEach { (screen, count) ->
+            builder.append(screen).append(": ").append(count).append("\n")
+        }
+
+        return builder.toString()
+    }
+
     private fun buildCsv(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        val dateFormat = createDateFormat()
         val builder = StringBuilder()
 
         // Header row
